When a chosen receiver has neither a full nor a short address, the cart's address line is left unchanged. It can keep showing the previous receiver's name and address, so the screen disagrees with the receiver actually stored in the cart. The line should always name the newly chosen receiver.

When a ReceiverInfo comes back for request 60234, the listener builds the address line as the prefix, one space, the name, two spaces and then the address. It uses the full address, or the short address when the full one is empty. If both are empty, neither branch runs, and the comment says so: the text keeps what it showed before. The phone view, the cart info's receiver and the receiver ids are all updated to the new receiver. The address line is the one piece that can be left showing an earlier receiver, and that earlier receiver is not the one the order will be submitted with.

I want a third case. When there is no address, the line still shows the prefix and the receiver's name. The same string is built with a StringBuilder twice, differing only in the address, so a third near-copy would make it worse. Instead I pick the address first: fullAddress, falling back to address when that is empty. Then one small private static helper builds the line and appends the two spaces and the address only when the address is not empty. The helper's parameters are Strings. That matches how fullAddress and address are already compared with equals(""). The name goes into the builder exactly as it does now.

Take prefix "P" and name "A". With full address "B", the line is "P A  B" now and stays "P A  B". With an empty full address and short address "C", the line is "P A  C" both before and after. With both empty, the current code leaves whatever text was there, perhaps "P X  Y" from an earlier pick. The new code sets "P A" with no trailing spaces. A test should cover all three cases. It should also cover a second selection with empty addresses after one that had an address, to check that the stale text is replaced.

Nothing else changes. The phone text, the visibility toggles, the cart info fields and the freight trigger stay as they are. The caller that replays a stored receiver through onActivityResult gets the same text as before whenever an address exists. A null fullAddress would still throw, as it does today. The comment above the address logic has to describe the empty case instead of saying the old text is kept.

@@ -33,12 +33,11 @@
                 // The address line is the prefix, one space, the name, two spaces, then the full
                 // address, or the short address when the full one is empty. For prefix "P", name
                 // "A" and full address "B" it reads "P A  B". When both addresses are empty, the
-                // text keeps what it showed before.
-                if (!receiverInfo.fullAddress.equals(""))
-                    WeShopOrderCartView.getAddressView(view).setText((new StringBuilder()).append(prefix).append(" ").append(receiverInfo.receiverName).append("  ").append(receiverInfo.fullAddress).toString());
-                else
-                if (!receiverInfo.address.equals(""))
-                    WeShopOrderCartView.getAddressView(view).setText((new StringBuilder()).append(prefix).append(" ").append(receiverInfo.receiverName).append("  ").append(receiverInfo.address).toString());
+                // line is the prefix, one space and the name only, so "P A".
+                String shownAddress = receiverInfo.fullAddress;
+                if (shownAddress.equals(""))
+                    shownAddress = receiverInfo.address;
+                WeShopOrderCartView.getAddressView(view).setText(buildAddressLine(prefix, receiverInfo.receiverName, shownAddress));
                 WeShopOrderCartView.getPhoneView(view).setText(receiverInfo.mobileNumber);
                 // The submit checks that the cart has a receiver.
                 WeShopOrderCartView.getCartInfo(view).receiver = receiverInfo;
@@ -57,5 +56,12 @@
 
     final WeShopOrderCartView view;
 
+    private static String buildAddressLine(String prefix, String receiverName, String address) {
+        StringBuilder line = (new StringBuilder()).append(prefix).append(" ").append(receiverName);
+        if (!address.equals(""))
+            line.append("  ").append(address);
+        return line.toString();
+    }
+
 
 }
